Listeners registered on a SharedFloat are told when set() or setAll() changes the composited value, but not when unset() or unsetAll() does. Removing a client can change the composite just as much as setting one. In MODE_MAX, removing the client holding the maximum lowers the result, and removing the last client drops it back to the default. Today those changes are silent, so anything driven by a listener keeps acting on a stale value. Removing a client should notify listeners whenever the composited value actually changes. What unset() returns and the errors it throws should stay as they are.

Right now set() follows a clear pattern. It reads whether any listeners exist. Under the lock it captures the previous composite with get(), applies the change, clears mCached and recomputes the composite. Outside the lock it calls notifyListeners(newValue, prevValue). notifyListeners only fires when the two floats differ exactly. setAll() does the same in its own way. unset(Object) and unsetAll() are plain synchronized methods that change mClients, mValues and mNbrClients and never reach notifyListeners. A listener therefore sees only half of the changes the composite goes through.

A concrete case in MODE_MAX: set("a", 1f), then set("b", 5f), with one listener attached. The listener hears 1 and then 5. unset("b") then moves the composite from 5 to 1, and the listener hears nothing. unset("a") moves it from 1 to the default of 0, again silently. Under the new behaviour the listener receives 1 after the first removal and 0 after the second. unsetAll() on the same two clients would also report 0. In MODE_MIN with the same clients, unset("b") leaves the composite at 1, so the exact-comparison guard in notifyListeners keeps quiet. That is the same rule set() already follows.

The return value must not change. unset() returns the value the removed client had, not the composite. Existing code already relies on unset("b") as a plain removal followed by get() to read the new composite, and that must keep working. So the removed value and the new composite have to be tracked in separate locals. notifyListeners returns its newValue, and the result is ignored here, as setAll() already ignores it.

The locking has to follow set() rather than the current synchronized method signature. If unset(Object) stayed synchronized and called notifyListeners from inside, listeners would run while holding the monitor. A listener that calls back into the object from another thread could then deadlock, and set() explicitly avoids that with its comment about listeners running outside the lock. So unset(Object) drops the synchronized modifier and takes a synchronized (this) block around the state change. The notification happens after the block. The same applies to unset(). It only delegates to unset(null), but as a synchronized method it would hold the lock across the whole delegated call, notification included. It therefore loses its modifier as well. That is safe because it touches no state itself.

Inside the block, the order of operations matters. The previous composite has to be read while the client is still present. I could not do that the way the old loop was written, because the loop removed the client as soon as it found a match. So I split the search from the removal. The reverse loop over mNbrClients-1 down to 0 records the matching index and breaks. If nothing matched, the same IllegalStateException("Client not found") is thrown as before. Then prevVal is read if broadcasting, and the removal runs exactly as it did: arraycopy of the tail, decrement of mNbrClients, and nulling of the freed slot. The matching condition stays the same, so null still means the default client and equal clients still match.

Reading prevVal with get() before clearing mCached is safe only if the cache is trustworthy whenever there are clients. set() and setAll() both clear it whenever values change. The old unset also cleared it, and the new one clears it after the removal. The one place that leaves a stale cached value behind is unsetAll(). It drops mNbrClients to zero without touching mCached. That is harmless today because get() returns mDefaultValue for zero clients, and set() clears the cache before its first get(). Since unsetAll is being reworked anyway, I clear mCached there too. Then no path leaves a cached value that does not match the clients, and the comment about get() returning the default regardless of the cache stays true.

A side effect of reordering is that a failed unset no longer clears mCached before throwing. Nothing changed in that case, so the cached composite is still correct. The only effect is that a later get() may skip one recomputation.

After the removal, mCached is cleared and the new composite is computed with get(), but only when broadcasting. Without listeners there is no reason to compute a composite nobody asked for. That matches the old unset, which never computed it either. I keep the existing comment that unset clears mCached so get() computes the composite of the remaining clients, moved next to the line it describes. When the last client is removed, get() returns mDefaultValue, so listeners see the default value. That matches what the class documentation promises for unsetAll.

unsetAll() gets the same shape. It checks for listeners before the lock. Under the lock it reads prevVal if broadcasting, clears every slot, sets mNbrClients to zero, clears mCached and reads the new value. Outside the lock it notifies. With zero clients up front, both reads return the default, the values are equal, and nothing fires. That is correct, since clearing an empty instance changes nothing. Unlike setAll(), unsetAll() does not throw when there are no clients, and that stays so.

I consider routing both removals through a shared private helper that takes the before and after values. It would only wrap the existing notifyListeners call, which already bundles the mListeners null check and the inequality test. A second layer would add nothing. I also consider notifying unconditionally on every removal, so listeners could track client membership. The Listener contract is onValueChanged with the composited value, and set() sends no event when the composite does not move. Removal events would then mean something different from set events. Keeping the exact-inequality rule for everything is more consistent.

Reading mListeners before entering the lock copies what set() and setAll() do. It is not synchronized, just as addListener and removeListener are not. I deliberately do not change that here. Doing so would be a separate concurrency change touching methods this feature does not need.

The documentation has to follow the behaviour. The javadoc on unset() and unset(Object) gains a sentence saying listeners are notified if the composited value changes, and unsetAll's javadoc says the same. The Listener.onValueChanged javadoc currently says only that the composited value has changed. It now says this covers removals too, and that newValue is the default value once the last client is gone. That is the case most likely to surprise someone who reads newValue as some client's value. The comment in notifyListeners about exact comparison stays, and I note there which operations route through it.

Behaviour a caller would notice is limited to listeners now receiving onValueChanged from unset(), unset(Object) and unsetAll() when the composite changes. Return values are unchanged: removed client value for unset, void for unsetAll. Exceptions are unchanged, and the composite itself is unchanged. Callers without listeners see no difference at all. The only extra work is a couple of local variables, plus two get() calls when listeners exist.

A test should pin down several things. In MODE_MAX with "a" at 1 and "b" at 5 and a recording listener, unset("b") returns 5 and reports 1. unset("a") then returns 1 and reports the default. In MODE_MIN with the same clients, unset("b") reports nothing. unsetAll on two clients in MODE_AVERAGE, say 2 and 4 with default 0, reports 0 exactly once. unsetAll on an empty instance reports nothing. unset of an unknown client still throws IllegalStateException and reports nothing. A listener that calls get() or set() from inside onValueChanged during an unset should not deadlock, which confirms the callback runs outside the monitor.

@@ -221,52 +221,90 @@
   }
 
   /**
-   * Removes the default client.
+   * Removes the default client. Listeners are notified if the composited value changes.
    *
    * @return The value the removed client had
    */
-  public synchronized float unset() {
+  public float unset() {
     return unset(null);
   }
 
   /**
-   * Removes a client.
+   * Removes a client. Listeners are notified if the composited value changes.
    *
    * @param client The client to remove
    * @return The value the removed client had
    */
-  public synchronized float unset(Object client) {
-    // Like set(), unset clears mCached, so get() computes the composite of the remaining clients.
-    mCached = false;
-    for (int i = mNbrClients-1; i >= 0; i--) {
-      // Removal matches equal clients too, like get(Object) and set().
-      if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
-        float val = mValues[i];
-        int nextIndex = i + 1;
-        if (nextIndex < mNbrClients) {
-          System.arraycopy(mClients, nextIndex, mClients, i, mNbrClients - nextIndex);
-          System.arraycopy(mValues, nextIndex, mValues, i, mNbrClients - nextIndex);
+  public float unset(Object client) {
+    boolean broadcast = mListeners != null;
+    float prevVal = 0;
+    float newVal = 0;
+    float val;
+    synchronized (this) {
+      int index = -1;
+      for (int i = mNbrClients-1; i >= 0; i--) {
+        // Removal matches equal clients too, like get(Object) and set().
+        if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
+          index = i;
+          break;
         }
-        mNbrClients--;
-        // Clearing the freed slot drops the reference to the removed client.
-        mClients[mNbrClients] = null;
-        mValues[mNbrClients] = 0;
-        return val;
-      }
-    }
-    throw new IllegalStateException("Client not found");
-  }
-
-  /**
-   * Removes all clients. The composited value will return to its default value.
-   */
-  public synchronized void unsetAll() {
-    for (int i = 0; i < mNbrClients; i++) {
-      mClients[i] = null;
-      mValues[i] = 0;
-    }
-    // With zero clients get() returns the default value regardless of the cache.
-    mNbrClients = 0;
+      }
+      if (index < 0) {
+        throw new IllegalStateException("Client not found");
+      }
+      if (broadcast) {
+        // Previous composite is read while the client is still present.
+        prevVal = get();
+      }
+      val = mValues[index];
+      int nextIndex = index + 1;
+      if (nextIndex < mNbrClients) {
+        System.arraycopy(mClients, nextIndex, mClients, index, mNbrClients - nextIndex);
+        System.arraycopy(mValues, nextIndex, mValues, index, mNbrClients - nextIndex);
+      }
+      mNbrClients--;
+      // Clearing the freed slot drops the reference to the removed client.
+      mClients[mNbrClients] = null;
+      mValues[mNbrClients] = 0;
+      // Like set(), unset clears mCached, so get() computes the composite of the remaining clients.
+      mCached = false;
+      if (broadcast) {
+        newVal = get();
+      }
+    }
+    if (broadcast) {
+      // Listeners run outside the lock, as in set(), and are only told when the value differs.
+      notifyListeners(newVal, prevVal);
+    }
+    return val;
+  }
+
+  /**
+   * Removes all clients. The composited value will return to its default value. Listeners are
+   * notified if this changes the composited value.
+   */
+  public void unsetAll() {
+    boolean broadcast = mListeners != null;
+    float prevVal = 0;
+    float newVal = 0;
+    synchronized (this) {
+      if (broadcast) {
+        prevVal = get();
+      }
+      for (int i = 0; i < mNbrClients; i++) {
+        mClients[i] = null;
+        mValues[i] = 0;
+      }
+      // With zero clients get() returns the default value regardless of the cache.
+      mNbrClients = 0;
+      mCached = false;
+      if (broadcast) {
+        newVal = get();
+      }
+    }
+    if (broadcast) {
+      notifyListeners(newVal, prevVal);
+    }
   }
 
   public synchronized int getNbrClients() {
@@ -312,6 +350,7 @@
 
   private float notifyListeners(float newValue, float prevValue) {
     if (mListeners != null) {
+      // Used by set(), setAll(), unset() and unsetAll().
       // Exact float comparison; any change, however small, notifies.
       if (newValue != prevValue) {
         int nbrListeners = mListeners.size();
@@ -326,7 +365,8 @@
   public interface Listener {
 
     /**
-     * Called when the composited value has changed.
+     * Called when the composited value has changed, whether by setting client values or by
+     * removing clients. When the last client is removed, newValue is the default value.
      *
      * @param sharedFloat The instance of this listener.
      * @param newValue The current composited value.
